The reflection walk hands exceptions and interfaces to the target visitor but never goes on to their owned properties, while a plain class does get its properties walked. A target that collects attributes therefore misses those declared on an exception or interface, and the only choice offered at construction concerns association ends.

Let whoever builds the walker ask for the properties of exceptions and of interfaces, each independently of the other and of association ends. Nothing extra may be walked unless requested, existing ways of constructing the walker must give the same walk as now, and association classes stay as they are.

The walker treats three kinds of `IClass` differently. `visitClass` passes the class to `targetVisitor` and then loops over `getOwnedProperties()`, sending each property back through `accept(this)`. `visitException` and `visitInterface` receive the same `IClass` type, pass it to the target and stop. The comment on `visitException` says so outright: an exception's owned properties are not walked, unlike a plain class, and the interface method behaves the same way.

That leaves a gap for any target interested in properties. The walker exists so that the target does not have to recurse, yet for these two kinds a target that wants the properties has to fetch them itself. A target written that way then has to know which kinds the walker covers and which it leaves out, which is exactly the knowledge the wrapper is meant to hold.

I do not want to simply switch the descent on for everybody. The existing comment reads as a statement of known behaviour, and a target that already loops over an interface's properties by itself would start to receive each of them twice. So the new descent has to be opt-in, just as the walk over association ends is today through `visitOwnedEnds`.

The obvious way to add options is more booleans beside the existing one. With three independent choices a call would end in something like `true, false, true`, and nobody reading it could tell which is which. A single boolean covering both exceptions and interfaces would be shorter, but a target may well care about interface attributes and not about exceptions, and the two have separate visit methods already.

I therefore go for a small nested enum, `Descent`, with one constant for each optional step: `ASSOCIATION_ENDS`, `EXCEPTION_PROPERTIES` and `INTERFACE_PROPERTIES`. A new constructor takes a `Set<Descent>`, and the walker keeps that set in place of the boolean field. The association ends belong in the same enum, because otherwise there would be two mechanisms for the same sort of choice and a constructor mixing both.

The constructor with the boolean stays, with its signature unchanged. It delegates to the new one, giving a set holding only `ASSOCIATION_ENDS` for `true` and an empty set for `false`. Neither value can switch on the property descents, so callers who use it get the walk they get now. Overload resolution is no concern either, since a boolean argument and a set argument cannot be confused.

The set should be fixed at construction, as the flag is, so I copy it and do not hold on to the caller's instance. `EnumSet.copyOf` looks natural for this but has a trap: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`. Somebody passing `Collections.emptySet()` or an empty `HashSet` has a perfectly sensible request, namely no optional steps. Starting from `EnumSet.noneOf(Descent.class)` and calling `addAll` handles every such set, and a short comment keeps the next person from simplifying it back.

The loop over owned properties would now be needed in three methods, so I move it to a private `walkOwnedProperties(IClass ic)` that `visitClass` calls unconditionally and the other two call when their constant is present. I considered having `visitException` and `visitInterface` call `visitClass` for the descent, but that method hands the element to the target as well, so the target would see the exception or interface twice. Splitting out only the loop avoids that.

Take an interface with two owned properties, `name` and `code`, and a walker built with `true` as its second argument. Today the target gets the interface and nothing beneath it, because the flag is read only in `visitAssociation`. Under the new lines the same construction yields the set with just `ASSOCIATION_ENDS`, the check in `visitInterface` fails, and the target again gets only the interface. Built with `EnumSet.of(Descent.INTERFACE_PROPERTIES)`, the walker gives the target the interface first, and then calls `accept(this)` on `name` and `code` in the order `getOwnedProperties()` returns them.

With that last walker an exception holding one property still reaches the target alone, since `EXCEPTION_PROPERTIES` is missing from the set, and an association is passed on without its owned ends for the same reason. That independence is the point of having separate constants. The element itself always goes to the target before any of its children, so the pre-order that `visitClass` follows holds for the two new descents too.

Association classes are the other kind that the header comment lists as having no descent. I leave them out. They arrive as `IAssociationClass`, not as the `IClass` my helper accepts, and they could have both properties and ends to walk, which raises a question of order that deserves its own decision. The header should go on saying that they are not descended into.

Several comments become false with this and have to move along. The header speaks of a flag and lists exceptions and interfaces among the kinds that are never descended into; the field comment describes the boolean; and the comment on `visitException` states that the properties are not walked. That last one still has a useful half, that overriding the method bypasses the inherited route to `visitClass`, so I keep it and add when the properties are walked.

Tests should use a recording target and compare the sequence of calls. The cases worth pinning are an interface and an exception with properties under both boolean values, where only the element itself appears; each of the two constants alone, where just the matching kind yields its properties, after the element; an empty `HashSet`, which must construct without an exception; and a set altered after construction, which must not affect the walk. One case with a plain class and no descents requested guards the extracted loop, because its properties must keep coming regardless.

@@ -2,9 +2,10 @@
  * Walks a reflection model in pre-order, handing each element to a wrapped target visitor before
  * descending into its children, so the target itself never has to recurse. Packages descend into
  * packaged elements, classes into owned properties, and enumerations into owned literals.
- * Associations descend into owned ends only when the flag fixed at construction is true. Every
- * other reflection kind, including association classes, exceptions and interfaces, goes to the
- * target with no descent. Children are re-entered through accept(this), so the same rules apply at
+ * Associations descend into owned ends, and exceptions and interfaces into owned properties, only
+ * when the matching Descent was asked for at construction. Every other reflection kind, including
+ * association classes, goes to the target with no descent. Children are re-entered through
+ * accept(this), so the same rules apply at
  * each level, while runtime elements fall through to the empty inherited chain and never reach the
  * target.
  */
@@ -21,7 +22,29 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IPrimitiveType;
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DefaultReflectionVisitor extends VisitorAdapter {
+
+    /**
+     * Optional steps of the walk, each independent of the others. None of them is taken unless it
+     * is asked for at construction.
+     */
+    public enum Descent {
+        /**
+         * from an association into its owned ends
+         */
+        ASSOCIATION_ENDS,
+        /**
+         * from an exception into its owned properties
+         */
+        EXCEPTION_PROPERTIES,
+        /**
+         * from an interface into its owned properties
+         */
+        INTERFACE_PROPERTIES
+    }
 
     /**
      * Receives every reflection element the walk reaches; it is never asked to visit children
@@ -29,9 +52,9 @@
      */
     private IVisitor targetVisitor;
     /**
-     * When false, an association's owned ends are not walked; set once at construction.
+     * The optional steps this walk takes; filled once at construction.
      */
-    private boolean visitOwnedEnds;
+    private Set<Descent> descents;
 
     /**
      * recursively traverses reflection elements and invokes the relevant visit*
@@ -47,8 +70,24 @@
      * method on the given targetVisitor
      */
     public DefaultReflectionVisitor(IVisitor targetVisitor, boolean visitOwnedEnds) {
+        this(targetVisitor, visitOwnedEnds
+                ? EnumSet.of(Descent.ASSOCIATION_ENDS)
+                : EnumSet.noneOf(Descent.class));
+    }
+
+    /**
+     * recursively traverses reflection elements and invokes the relevant visit*
+     * method on the given targetVisitor, taking the optional steps in descents
+     *
+     * @param targetVisitor
+     * @param descents the optional steps to take, may be empty; later changes to
+     * the given set do not affect this visitor
+     */
+    public DefaultReflectionVisitor(IVisitor targetVisitor, Set<Descent> descents) {
         this.targetVisitor = targetVisitor;
-        this.visitOwnedEnds = visitOwnedEnds;
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.descents = EnumSet.noneOf(Descent.class);
+        this.descents.addAll(descents);
     }
 
     /**
@@ -67,15 +106,13 @@
     @Override
     public void visitClass(IClass ic) {
         ic.accept(targetVisitor);
-        for (IProperty p : ic.getOwnedProperties()) {
-            p.accept(this);
-        }
+        walkOwnedProperties(ic);
     }
 
     @Override
     public void visitAssociation(IAssociation aThis) {
         aThis.accept(targetVisitor);
-        if (visitOwnedEnds)
+        if (descents.contains(Descent.ASSOCIATION_ENDS))
             for (IProperty p : aThis.getOwnedEnds()) {
                 p.accept(this);
             }
@@ -116,16 +153,35 @@
 
     /**
      * Overriding this bypasses the inherited route to visitClass, so an exception's owned
-     * properties are not walked, unlike a plain class; visitInterface below behaves the same way.
+     * properties are walked only when EXCEPTION_PROPERTIES was asked for, unlike a plain class,
+     * whose properties are always walked.
      */
     @Override
     public void visitException(IClass ic) {
         ic.accept(targetVisitor);
+        if (descents.contains(Descent.EXCEPTION_PROPERTIES)) {
+            walkOwnedProperties(ic);
+        }
     }
 
+    /**
+     * Like visitException, but the owned properties depend on INTERFACE_PROPERTIES.
+     */
     @Override
     public void visitInterface(IClass ic) {
         ic.accept(targetVisitor);
+        if (descents.contains(Descent.INTERFACE_PROPERTIES)) {
+            walkOwnedProperties(ic);
+        }
+    }
+
+    /**
+     * Visits only the properties; ic itself must already have gone to the target.
+     */
+    private void walkOwnedProperties(IClass ic) {
+        for (IProperty p : ic.getOwnedProperties()) {
+            p.accept(this);
+        }
     }
 
     @Override
